The cache-selection screen measures video and audio sizes in the background, but it redraws the list only once, three seconds after the lookups are queued. Each lookup can wait ten seconds per connection, so sizes often show up late or only after a later redraw. A video picked before its size is known never adds its bytes to the queued total, so the free-space figure stays too high. Sizes already stored from an earlier visit are not put back on the list. Results that arrive after the screen closes still touch it. Sizes should appear as soon as they are known, and the free-space figure should count every selection.

Today getVideoSize walks mDataEntityList and looks up a VideoSizeInfo row for each videoId. If a row exists, it does nothing else. If none exists, it queues a task on fixedThreadPool. That task calls getFileSize for the processed video URL and for audioUrl, and when at least one call succeeded it writes size, audioSize and query straight onto the DataEntity and saves a row. After queueing everything, the method posts one notifyDataSetChanged on a fresh Handler 3000 ms later, and the comment says so plainly: one redraw, whatever the progress is by then.

This causes several problems on this screen. getFileSize sets a 10 * 1000 ms connect timeout and the same read timeout. A task makes two calls in a row, and the pool has only ten threads for a list that can be longer. So many results arrive after the single redraw, and the list then shows stale sizes until something else happens to redraw it. Worse, the background thread writes fields of entities that the adapter reads on the main thread during binding, with nothing to order the two.

The second problem sits in onDownloadSelected. Only a positive size adds to mTotalSize, and the comment treats a non-positive size as a failed lookup. The same branch is taken, though, when the lookup simply has not finished yet. A user who opens the screen and taps a row right away gets the count raised by one, and the bytes are never added, even when the lookup returns a real size a moment later. refreshView shows mAvailableSize minus mTotalSize, so the free space stays too high for the rest of the visit.

Third, when a VideoSizeInfo row already exists, its sizes are never copied onto the entity in this method. The comment says a saved row stops later visits from probing again. That part holds, but this method also never hands the stored numbers to the list. The adapter may read the database itself, but I have not confirmed that, and copying the stored values onto an entity that has not been measured yet (query false) costs little and is safe. I guard on query so that nothing already measured in this session gets overwritten.

Fourth, apart from unregistering from EventBus, onDestroy only calls shutdown, which lets running lookups finish. The delayed redraw, and anything a lookup would post, can still reach mAdapter after the activity is gone.

The fix I choose is to move every effect on the list to the main thread. The worker keeps doing the network calls and the database save. The save stays off the main thread as before, and the rule stays that a row is written only when at least one lookup succeeded, with the failed size stored as -1. The worker then posts the two byte counts through a Handler bound to the main looper. A new main-thread method removes the id from a set of ids whose lookups are in flight, applies the sizes to the entity under the same condition as before, settles any selections that were waiting for this entity, and then redraws. Because the entity fields are now written only on the main thread, the adapter never reads them halfway through an update.

For the selections, I keep two lists of entities: one for entities picked in video mode and one for entities picked in audio mode, each picked while the size for that mode was not positive and a lookup for that id was still running. The mode has to be recorded at selection time, since mIsAudioMode can flip before the result comes back. When the result arrives, every matching entry is removed, in a loop because the same entity could in theory be picked twice. Its bytes are added only if the size for that mode is positive, and refreshView runs to update the free-space text. If nothing changed in the total, a plain notifyDataSetChanged is enough. I gate on the in-flight id set rather than on query, because a lookup that failed both times leaves query false forever. Gating on query would park such selections in a list that nothing ever drains. With the id set, a selection made after a double failure is simply treated as it is today.

I also considered keeping the 3000 ms redraw and adding a second, longer one, or polling until every task is done. Both only guess at timing. Posting each result as it completes is exact, and it also gives me the one place where pending selections can be settled. Calling notifyItemChanged by list index is tempting, but I cannot be sure the adapter's positions match mDataEntityList indices, so I keep the full redraw that the file already uses everywhere.

For teardown, onDestroy sets a destroyed flag and clears all callbacks on the main handler, and the result method returns at once when the flag is set. I keep shutdown rather than shutdownNow. A lookup that finishes after the screen closes still saves its row, which is what the existing comment promises, and the next visit benefits from it. The flag is a plain field and not isDestroyed, so that no newer API level is needed. The Handler import stays in use for the new field, and Looper has to be imported.

Threading assumptions: mSizeLookupIds is filled in getVideoSize, which runs from initData on the main thread. It is read in onDownloadSelected, an adapter callback that is probably on the main thread too, and drained in the posted method. So all three lists are touched on one thread only and need no locking. Removing from the Integer list has to go through Integer.valueOf. Otherwise remove would pick the index overload and either throw or delete the wrong entry.

Example one: free space 2,000,000,000 bytes, nothing queued, and a video whose size is not yet known (zero or -1) is tapped in video mode while its lookup runs. Today the count goes to one, mTotalSize stays 0, and the text shows 2,000,000,000 formatted for the rest of the visit, even after the lookup finds 12,000,000 bytes. With the new lines, the tap records the entity as pending. When the result arrives, mTotalSize becomes 12,000,000 and refreshView shows 1,988,000,000 formatted.

Example two: the same tap in audio mode, where the lookup then returns video 12,000,000 and audio -1. Today and afterwards alike, the entity gets size 12,000,000 and audioSize -1 and a row is saved. The pending audio selection is dropped without adding anything, so the total stays as it was. That matches today's rule that a -1 adds nothing.

Some behaviour stays as it is: the selection with a known positive size, the network check and toast, the DownloadInfo construction, and the rule for when a row is saved. I update the class comment, the comment on the positive-size rule in onDownloadSelected and the comments in getVideoSize, since the fixed 3000 ms redraw no longer exists. A test should pin down these cases. A selection before the result adds the bytes once when the result arrives. A selection after a double failure adds nothing and leaves nothing pending. A stored row fills an unmeasured entity without starting a probe. A result delivered after onDestroy leaves the adapter and the totals untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the passed-in videos, switches between video and audio caching, and queues
  * downloads for the rows the user picks. initData loads the download root, the free space, the
- * queued byte total and count, and starts background size lookups. VideoSelectDownloadAdapter
+ * queued byte total and count, applies stored sizes and starts background lookups for the rest,
+ * whose results are applied on the main thread as they arrive. VideoSelectDownloadAdapter
  * calls back into onDownloadSelected and onDownloadStatusChanged. refreshView redraws the mode
  * buttons, the count and the free space from mIsAudioMode, mSelectedSize, mAvailableSize and
  * mTotalSize. EventBus progress events reach the adapter only for videos in this list.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +115,26 @@
 	 */
 	private int mSelectedSize = 0;
 	private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(10);
+	/**
+	 * Carries size lookup results from the worker threads to the main thread; cleared in onDestroy.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy so that lookup results arriving later leave the screen untouched.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Video ids whose size lookup is queued or running; touched on the main thread only.
+	 */
+	private final ArrayList<Integer> mSizeLookupIds = new ArrayList<>();
+	/**
+	 * Entities selected in video mode while their video size was unknown and still being looked up.
+	 */
+	private final ArrayList<DataEntity> mPendingVideoSelections = new ArrayList<>();
+	/**
+	 * Entities selected in audio mode while their audio size was unknown and still being looked up.
+	 */
+	private final ArrayList<DataEntity> mPendingAudioSelections = new ArrayList<>();
 
 	@Override
 	protected void beforeSetContentView() {
@@ -250,12 +272,19 @@
 			ToastUtil.show(this, R.string.no_monet_cache);
 		} else {
 			mAdapter.notifyDataSetChanged();
-			// Only positive sizes add to the total, so a -1 from getFileSize leaves it unchanged.
-			// For example, audioSize 5,000,000 in audio mode adds 5,000,000, and the count rises
-			// by one either way.
+			// Only positive sizes add to the total. A selection made while this video's lookup is
+			// still running is remembered, and its bytes are added when the result arrives; a -1
+			// from a finished lookup leaves the total unchanged. For example, audioSize 5,000,000
+			// in audio mode adds 5,000,000, and the count rises by one either way.
 			long size = mIsAudioMode ? data.audioSize : data.size;
 			if (size > 0) {
 				mTotalSize += size;
+			} else if (mSizeLookupIds.contains(data.videoId)) {
+				if (mIsAudioMode) {
+					mPendingAudioSelections.add(data);
+				} else {
+					mPendingVideoSelections.add(data);
+				}
 			}
 
 			mSelectedSize++;
@@ -354,45 +383,89 @@
 		tv.setCompoundDrawables(drawable, null, null, null);
 	}
 
-	// Queries video/audio sizes not yet cached in the database in the background, then refreshes the list after a delay.
+	// Applies video/audio sizes already stored in the database and looks up the missing ones in the
+	// background; each lookup result is applied on the main thread and redraws the list.
 	private void getVideoSize() {
 		for (int i = 0; i < mDataEntityList.size(); i++) {
 			final DataEntity dataEntity = mDataEntityList.get(i);
 			VideoSizeInfo videoSize = db.queryById(dataEntity.videoId, VideoSizeInfo.class);
+			if (null != videoSize) {
+				// A stored row fills in an entity that has not been measured yet, so a later visit
+				// shows the sizes without probing again.
+				if (!dataEntity.query) {
+					dataEntity.size = videoSize.size;
+					dataEntity.audioSize = videoSize.audioSize;
+					dataEntity.query = true;
+				}
+				continue;
+			}
 			// Only ids with no VideoSizeInfo row are probed, so a saved row stops later visits
 			// from probing that video again.
-			if (null == videoSize) {
-				fixedThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						long videoBytes = getFileSize(VideoUtils.processVideoURL(dataEntity.videoUrl, dataEntity.videoId));
-						long audioBytes = getFileSize(dataEntity.audioUrl);
-						// A row is saved when at least one lookup succeeded, and the failed size
-						// is stored as -1. For example, video 12,000,000 with a failed audio
-						// lookup saves 12,000,000 and -1, while two failures save nothing.
-						if (videoBytes != -1 || audioBytes != -1) {
-							dataEntity.size = videoBytes;
-							dataEntity.audioSize = audioBytes;
-							dataEntity.query = true;
-							VideoSizeInfo videoSizeInfo = new VideoSizeInfo();
-							videoSizeInfo.vid = dataEntity.videoId;
-							videoSizeInfo.size = dataEntity.size;
-							videoSizeInfo.audioSize = dataEntity.audioSize;
-							db.save(videoSizeInfo);
+			mSizeLookupIds.add(dataEntity.videoId);
+			fixedThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					final long videoBytes = getFileSize(VideoUtils.processVideoURL(dataEntity.videoUrl, dataEntity.videoId));
+					final long audioBytes = getFileSize(dataEntity.audioUrl);
+					// A row is saved when at least one lookup succeeded, and the failed size
+					// is stored as -1. For example, video 12,000,000 with a failed audio
+					// lookup saves 12,000,000 and -1, while two failures save nothing.
+					if (videoBytes != -1 || audioBytes != -1) {
+						VideoSizeInfo videoSizeInfo = new VideoSizeInfo();
+						videoSizeInfo.vid = dataEntity.videoId;
+						videoSizeInfo.size = videoBytes;
+						videoSizeInfo.audioSize = audioBytes;
+						db.save(videoSizeInfo);
+					}
+					// The entity itself is only changed on the main thread, where the adapter reads it.
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onVideoSizeResolved(dataEntity, videoBytes, audioBytes);
 						}
-					}
-				});
-			}
-		}
-
-		// One redraw runs 3000 ms after the tasks are queued, whatever their progress is by then.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mAdapter.notifyDataSetChanged();
-			}
-		}, 3000);
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a size lookup finishes: applies the sizes to the entity when at
+	 * least one lookup succeeded, adds the bytes of selections made while the lookup was running,
+	 * and redraws the list. Ignored once the activity is destroyed.
+	 */
+	private void onVideoSizeResolved(DataEntity dataEntity, long videoBytes, long audioBytes) {
+		if (mDestroyed) {
+			return;
+		}
+		mSizeLookupIds.remove(Integer.valueOf(dataEntity.videoId));
+		if (videoBytes != -1 || audioBytes != -1) {
+			dataEntity.size = videoBytes;
+			dataEntity.audioSize = audioBytes;
+			dataEntity.query = true;
+		}
+
+		// Each pending selection adds its mode's size once, and only when that size is positive.
+		boolean totalChanged = false;
+		while (mPendingVideoSelections.remove(dataEntity)) {
+			if (videoBytes > 0) {
+				mTotalSize += videoBytes;
+				totalChanged = true;
+			}
+		}
+		while (mPendingAudioSelections.remove(dataEntity)) {
+			if (audioBytes > 0) {
+				mTotalSize += audioBytes;
+				totalChanged = true;
+			}
+		}
+
+		if (totalChanged) {
+			// refreshView also redraws the whole list through handleClick.
+			refreshView();
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -431,6 +504,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Results already posted are dropped, and later ones are ignored by onVideoSizeResolved.
+		mDestroyed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
 		// shutdown accepts no new lookups but lets queued and running ones finish, so they may
 		// still save rows after the screen is gone.
 		fixedThreadPool.shutdown();
